Building the contacts setup presenter for onboarding creates six onboarding data sources when three are enough. Each of the three keys (contacts, interactions, last sync) is read through its own new repository. That repository is used once and dropped, while the matching use case gets a different new one. The key a listener is tied to should come from the same repository its use case works with. That removes the throwaway objects and the repeated construction calls, and makes the pairing of key and use case obvious from the presenter method.

Today `provideOnboardSetupContactsPresenter` builds each of its three use cases from two separate repository instances. The argument list calls `provideOnboardRepository(context)` once for the use case. It then calls `provideDefaultContactsKey(context)`, `provideDefaultInteractionsKey(context)` or `provideLastSyncKey(context)` for the listener. Each of those key readers calls `provideOnboardRepository(context)` again, reads one key and discards the repository. The file's header comment says so plainly: one presenter build creates six OnboardDataSource objects, three for key reads and three for the use cases.

The cause is the signature of the key readers. They take a Context, so each one has no choice but to build its own repository. The comment on `provideDefaultContactsKey` even points out that it reads from "its own new repository, not from the one given to the use case". The use case factories already take a repository and a listener, so the caller decides the pairing. The key readers do not take a repository, and that mismatch is where the duplication comes from.

My plan is to give the key readers an `OnboardRepository` parameter instead of a Context. In the presenter method I create one repository per use case, in local variables `contactsRepository`, `interactionsRepository` and `lastSyncRepository`. Each repository is passed both to the key reader for that use case's listener and to the use case factory. The unused `provideDefaultAlgorithmKey` gets the same parameter change, so all four key readers have one shape. It is private, so no other file depends on its signature.

I considered going further and sharing a single repository across all three use cases, which would bring the count down to one. The code suggests it, since every repository is built from the same context. I am deliberately not doing that. The use cases run on the IO scheduler from `provideIOExecutionScheduler()`, so sharing one data source would let three pieces of work use the same OnboardDataSource at once. Whether that class is safe for concurrent use still has to be checked, and a refactor should not quietly change that. Pairing each key read with its own use case's repository keeps the concurrency picture exactly as it is: each use case still owns a distinct repository.

The other duplication the file suggests is the four near-identical use case factories, which differ only in the constructor they call. Folding them together would need a factory interface and an anonymous class per use case. In this Android code that would add more lines than it removes, and it would obscure the straightforward constructor calls. I leave them as they are.

Timing is the main behavioural point to check. Each key is still read synchronously on the calling thread while the presenter is built. The read happens before `SetupContactsSlidePresenter` is constructed and before any use case is scheduled. The documentation on the presenter method states this, and it stays true. The only difference is that the key now comes from the repository the use case will later work with, rather than from a sibling repository built a moment earlier.

The order of reads is unchanged: contacts, then interactions, then last sync, because the arguments are still evaluated left to right in that order. What moves is when the repositories are created. All three are now created up front in local variables, before any key is read. Before, creation and reads were interleaved. Constructing an OnboardDataSource probably only wraps the context and touches no stored data. If so, moving construction earlier has no visible effect; this is worth a quick look at its constructor.

Take one presenter build as the example. Under the present lines it calls `provideOnboardRepository` six times. Say the contacts key stored at that moment is some value K. The contacts listener is created with K read through repository number two, while the contacts use case holds repository number one. Under the new lines it calls `provideOnboardRepository` three times. The contacts listener is created with K read through `contactsRepository`, and that same object is handed to `provideContactsSyncChangeUsecase`. The value of K is probably identical in both cases, since both data sources read the same backing storage through the same context.

A second example is an interactions key that has never been written. Whatever `readInteractionsKey()` returns for that case today, presumably a default or null, it returns the same thing now. The method is called on an equivalent, freshly built data source, and I do not touch the call itself or its handling of missing data. Behaviour for the missing-key case therefore stays as it is.

Several comments become false and must be mended. The file header's "six of them" turns into three, one per use case, each also used for its key read. The doc comments on the interactions and last-sync key readers currently say each reads "through a separate new repository", and the one on the contacts key reader says it reads from "its own new repository". They now say each reads from the repository given to its use case. I also add a line to the presenter method's documentation saying which repository each key is read from. The comment on `provideOnboardRepository` stays accurate, since it still returns a new OnboardDataSource per call.

Callers are unaffected. `SetupContactsSlide` calls `provideOnboardSetupContactsPresenter(getContext())`, and that public signature and its return type stay the same. Everything else I touch is private. A test should build the presenter with a context whose onboarding data holds known values for the three keys. It should check that each listener is tied to the expected key. Where the data source can be observed, for example by constructing the factory with a counting subclass in an instrumented test, it should check that exactly three OnboardDataSource instances are created. It should also check that the repository each listener's key came from is the one inside the matching use case.

@@ -1,9 +1,10 @@
 /*
  * Assembles the presenter for the contacts setup slide of onboarding. The presenter receives three
  * sync-change use cases, for contacts, interactions and last sync. Each is paired with a
- * data-change listener created for a key read from an onboarding repository. Every repository
- * comes from provideOnboardRepository, which creates a new OnboardDataSource, so one presenter
- * build creates six of them: three for the key reads and three handed to the use cases.
+ * data-change listener created for a key read from the same onboarding repository that the use
+ * case is given. Every repository comes from provideOnboardRepository, which creates a new
+ * OnboardDataSource, so one presenter build creates three of them, one per use case, each also
+ * used for that use case's key read.
  */
 package com.allelor.clean.injection;
 
@@ -24,13 +25,16 @@
     /**
      * The three keys are read synchronously on the calling thread while the presenter is built,
      * before any use case runs on a scheduler. Each listener receives the key value as it stood at
-     * that moment.
+     * that moment. Each key is read from the repository that is then handed to its use case.
      */
     public static PresenterContract provideOnboardSetupContactsPresenter(Context context) {
+        OnboardRepository contactsRepository = provideOnboardRepository(context);
+        OnboardRepository interactionsRepository = provideOnboardRepository(context);
+        OnboardRepository lastSyncRepository = provideOnboardRepository(context);
         return new SetupContactsSlidePresenter(context,
-                provideContactsSyncChangeUsecase(provideOnboardRepository(context), provideDataChangeListener(context, provideDefaultContactsKey(context))),
-                provideInteractionsSyncChangeUsecase(provideOnboardRepository(context), provideDataChangeListener(context, provideDefaultInteractionsKey(context))),
-                provideLastSyncChangeUsecase(provideOnboardRepository(context), provideDataChangeListener(context, provideLastSyncKey(context))));
+                provideContactsSyncChangeUsecase(contactsRepository, provideDataChangeListener(context, provideDefaultContactsKey(contactsRepository))),
+                provideInteractionsSyncChangeUsecase(interactionsRepository, provideDataChangeListener(context, provideDefaultInteractionsKey(interactionsRepository))),
+                provideLastSyncChangeUsecase(lastSyncRepository, provideDataChangeListener(context, provideLastSyncKey(lastSyncRepository))));
     }
 
     /**
@@ -47,10 +51,10 @@
     }
 
     /**
-     * Reads the contacts key from its own new repository, not from the one given to the use case.
+     * Reads the contacts key from the repository that is also given to the contacts use case.
      */
-    private static String provideDefaultContactsKey(Context context) {
-        return provideOnboardRepository(context).readContactsKey();
+    private static String provideDefaultContactsKey(OnboardRepository onboardRepository) {
+        return onboardRepository.readContactsKey();
     }
 
     /**
@@ -66,10 +70,10 @@
     }
 
     /**
-     * Reads the interactions key through a separate new repository.
+     * Reads the interactions key from the repository that is also given to the interactions use case.
      */
-    private static String provideDefaultInteractionsKey(Context context) {
-        return provideOnboardRepository(context).readInteractionsKey();
+    private static String provideDefaultInteractionsKey(OnboardRepository onboardRepository) {
+        return onboardRepository.readInteractionsKey();
     }
 
     private static AlgorithmSyncChangeUsecase provideAlgorithmSyncChangeUsecase(OnboardRepository onboardRepository, DataChangeListener dataChangeListener) {
@@ -81,8 +85,8 @@
         );
     }
 
-    private static String provideDefaultAlgorithmKey(Context context) {
-        return provideOnboardRepository(context).readAlgorithmKey();
+    private static String provideDefaultAlgorithmKey(OnboardRepository onboardRepository) {
+        return onboardRepository.readAlgorithmKey();
     }
 
     /**
@@ -98,10 +102,10 @@
     }
 
     /**
-     * Reads the last-synced key through a separate new repository.
+     * Reads the last-synced key from the repository that is also given to the last-sync use case.
      */
-    private static String provideLastSyncKey(Context context) {
-        return provideOnboardRepository(context).readLastSyncedKey();
+    private static String provideLastSyncKey(OnboardRepository onboardRepository) {
+        return onboardRepository.readLastSyncedKey();
     }
 
     /**
